Progress on a paper is lost too easily. When the screen rotates, the page is rebuilt from scratch: every pick is gone, it jumps back to question 1, and a submitted paper shows its Submit button again with no score. When the user leaves a Practice or Test paper half done and comes back later, it also starts empty. The page should keep the open question, the picks and the submitted state across a rotation. A Practice or Test paper that is opened again should resume where it was left, with a short notice saying how many answers came back.

All of the page's state lives in plain fields: `current`, `chosen` and `submitted`, plus the score text in `tScore`. `onCreate` builds them fresh each time. It fills `chosen` with `NOT_ANSWERED`, leaves `current` at 1 and `submitted` at false, and only in Review mode does `readReport` load anything. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored, and the class has no `onSaveInstanceState`. So whenever Android destroys and recreates the activity, as it does on a rotation by default, the user gets a blank paper.

Here is a concrete case. In Test mode on a three-question paper, the user picks B on question 1, skips question 2, picks C on question 3, and rotates while question 3 is open. The new instance shows "Q 1 / 3" with all five buttons plain, and the picks are gone. After a submit it is worse. `submitted` goes back to false, `bSubmit` is visible again and `tScore` is empty, so the page offers a second scoring of a paper whose answers were just wiped. That second scoring would also overwrite the "R" + answerID report with all dashes.

The second gap is leaving the page. `onPause` only tells `Coins` that the page went away, and nothing about the answers is kept. A long Test that is interrupted, or killed by the system while in the background, starts over the next time it is opened.

For the rotation case I use the standard instance-state bundle. `onSaveInstanceState` puts `current`, the whole `chosen` array, `submitted` and the current text of `tScore` under four fixed keys. A restore step reads them back in `onCreate`. The bundle is produced by this same page moments earlier, so there is little to distrust. I still check that the saved array has length `total + 1` before copying it, because a daily quiz is read from a private file that could in principle change between the two instances. `current` is clamped to 1..total. If the saved state says submitted, the restore hides `bSubmit` and puts the saved score text back. It does not call `submit` again, because a second call would rewrite the report and run the scoring and `Coins.addCoins` a second time.

For leaving and coming back I keep a separate private file, a draft named "D" + answerID, written from `onPause`. I considered writing it on every pick instead. `onPause` is enough, though. It runs whenever the page goes to the background, and that comes before any kill by the system, so one write per departure covers both leaving and process death. It also covers Prev and Next, since the draft stores `current` as well. I also considered putting the draft into the report file, but the report's "correct/total" plus letters format is what `readReport` expects and probably what other screens read. It must keep meaning "last submitted result", so the draft lives beside it and never touches it.

The draft format follows the report's style of one item per line. The first line is `total`, the second is `current`, and then comes the letter or "-" of each question. For three questions with question 2 on screen and picks B, none, D, the draft text is "3\n2\nB\n-\nD". When it is read back it splits into five lines, which is `total + 2`, so it is accepted. `current` becomes 2, `chosen` becomes B, -, D, and the notice says two answers were restored.

Reading the draft has to be defensive, because it outlives the page. The daily quiz is read from a private file under the same resource name, so a draft written for yesterday's quiz could meet a quiz with a different question count. For that reason the line count must be exactly `total + 2` and the first line must equal `total`, or the draft is ignored entirely. If the old three-question draft above meets a four-question paper, it has five lines against the six required, so nothing is loaded and the page starts fresh as today. Each letter is then checked against `LETTERS` and against a non-null option of that question, and anything else becomes `NOT_ANSWERED`. Without this check, a stray letter could point at a hidden button, and `showQuestion` would happily colour a `GONE` option. A `current` line that does not parse falls back to 1, and one out of range is clamped.

The draft only applies to Practice and Test. In Review, `readReport` already loads the submitted answers and sets `submitted`, and a draft there would mean nothing. A small helper states that rule once, and `onCreate` and `onPause` both use it. In `onCreate` the order matters. `readReport` still runs first in Review mode. If a bundle is present, the bundle wins. Only a fresh page in Practice or Test reads the draft. All of this happens before `Coins.initTimer()` and the first `showQuestion`, so the first redraw already shows the restored state, which matches the existing comment about running before `showQuestion`. The restore also needs `bSubmit` and `tScore`. Both are looked up earlier in `onCreate`, so placing the restore where `readReport` is called already satisfies that.

Practice mode needs nothing special. `pick` refuses a second pick once `chosen[current]` is not "-", and `showQuestion` shows the key for any answered question in Practice. A restored Practice answer is therefore final and shows its key at once, exactly as if it had just been picked.

The draft has to disappear once a paper is submitted, or the next Test of the same paper would open pre-filled with the answers already scored. `submit` empties it through the same `Utils.savePrivateFile` it already uses for the report, writing an empty string. `Utils.readPrivateFile` yields "" for a missing file, which the comment in `readReport` relies on, and probably also yields "" for an empty one. Either way it splits into a single line, fails the `total + 2` check and is ignored. After submit, `onPause` skips the write because `submitted` is true, so a stale draft is not written back on the way out. A paper finished early by `finish()` for having no questions never reaches `onPause` or the save step with null arrays, because it returns before anything else is set up and Android then destroys it directly.

Some comments have to change with this. The file header and the class Javadoc describe where the page's state comes from and list the report file. They now also mention the bundle and the draft and give the draft's layout. The Javadoc of `submitted` says it is set by `submit` or `readReport`, and it is now also set when a submitted page is rebuilt.

The user can notice three things. A rotation no longer resets the page. A reopened Practice or Test paper resumes at the saved question with its picks and shows a short toast with the count of restored answers. A new private file "D" + answerID now exists next to the report. The report's content, the `Coins` calls and the intent extras that the callers building the `ExamPage` intent put in all stay as they are.

A test should check several things. A rotation mid-Test keeps `current` and `chosen`. A rotation after submit keeps the Submit button hidden and the score text. A draft of "3\n2\nB\n-\nD" restores question 2 with B, -, D on a three-question paper. The same draft is ignored on a four-question paper. A letter naming a null option comes back as "-". After submit and reopening, the paper starts empty with no toast.

@@ -4,6 +4,8 @@
  * is a question number. Every button only changes `current` or `chosen`, then calls showQuestion,
  * which redraws the page from mode, submitted and chosen. submit scores the paper and writes the
  * report. In Review mode, readReport loads that report into chosen before the first redraw.
+ * A page rebuilt by the system, as on a rotation, takes back current, chosen and the score from
+ * its saved state. A fresh Practice or Test page takes them from the draft that onPause writes.
  */
 package com.soltevel.iit;
 
@@ -30,6 +32,9 @@
  * picked, "Test" only after submit, and "Review" shows the saved report of the last test.
  * The report is the private file "R" + AnswerID: "correct/total", then the chosen letter or "-"
  * of each question, one a line.
+ * An unfinished Practice or Test paper also keeps the private file "D" + AnswerID as its draft:
+ * "total", then the question on screen, then the chosen letter or "-" of each question, one a
+ * line. submit empties the draft.
  */
 public class ExamPage extends Activity {
 	/**
@@ -50,6 +55,14 @@
 	static final int COLOR_CHOSEN = Color.rgb(144, 202, 249);
 	static final int COLOR_RIGHT = Color.rgb(129, 199, 132);
 	static final int COLOR_WRONG = Color.rgb(239, 154, 154);
+	/**
+	 * Keys of the state kept in the Bundle across a rotation or any other rebuild of this page by
+	 * the system.
+	 */
+	static final String KEY_CURRENT = "Current";
+	static final String KEY_CHOSEN = "Chosen";
+	static final String KEY_SUBMITTED = "Submitted";
+	static final String KEY_SCORE = "Score";
 
 	String mode;
 	String answerID;
@@ -59,8 +72,8 @@
 	 */
 	int current = 1;
 	/**
-	 * Set by submit or readReport. From then on, picks are ignored and every question shows its
-	 * key.
+	 * Set by submit or readReport, or by restoreState when a submitted page is rebuilt. From then
+	 * on, picks are ignored and every question shows its key.
 	 */
 	boolean submitted;
 	/**
@@ -158,6 +171,12 @@
 		// key.
 		if ("Review".equals(mode))
 			readReport();
+		// A page rebuilt by the system takes back its own state. A fresh Practice or Test page
+		// picks up the draft left by an earlier visit.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else if (keepsDraft())
+			readDraft();
 		// Starts the Coins timer for this page. onResume and onPause tell Coins when the page
 		// comes and goes.
 		Coins.initTimer();
@@ -174,6 +193,36 @@
 	public void onPause() {
 		super.onPause();
 		Coins.updatePause();
+		// onPause comes before any kill by the system, so one write here keeps the answers both
+		// when the user leaves and when the page is killed in the background.
+		if (keepsDraft() && !submitted)
+			writeDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+		outState.putStringArray(KEY_CHOSEN, chosen);
+		outState.putBoolean(KEY_SUBMITTED, submitted);
+		outState.putString(KEY_SCORE, tScore.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A submitted page gets its score text back rather
+	 * than being scored again, so the report is not rewritten.
+	 */
+	void restoreState(Bundle state) {
+		current = Math.max(1, Math.min(total, state.getInt(KEY_CURRENT, 1)));
+		String[] saved = state.getStringArray(KEY_CHOSEN);
+		// A saved array of another length belongs to another paper, so it is not used.
+		if (saved != null && saved.length == total + 1)
+			chosen = Arrays.copyOf(saved, total + 1);
+		if (state.getBoolean(KEY_SUBMITTED, false)) {
+			submitted = true;
+			bSubmit.setVisibility(View.GONE);
+			tScore.setText(state.getString(KEY_SCORE, ""));
+		}
 	}
 
 	/** A practice answer is final once its key is shown; a test answer may change until submit. */
@@ -213,6 +262,8 @@
 		}
 		// Replaces any earlier report of this paper.
 		Utils.savePrivateFile(this, "R" + answerID, correct + "/" + total + report);
+		// A scored paper leaves no draft, so the next attempt starts empty.
+		clearDraft();
 		submitted = true;
 		bSubmit.setVisibility(View.GONE);
 		tScore.setText("Score: " + correct + "/" + total + "   Answered: " + attempted);
@@ -229,6 +280,63 @@
 		submitted = true;
 		bSubmit.setVisibility(View.GONE);
 		tScore.setText("Score: " + lines[0]);
+	}
+
+	/** Practice and Test keep a draft of the answers so far; Review only shows the report. */
+	boolean keepsDraft() {
+		return !"Review".equals(mode);
+	}
+
+	String draftName() {
+		return "D" + answerID;
+	}
+
+	/**
+	 * With 3 questions, question 2 on screen and picks B, none and D, the draft text is
+	 * "3\n2\nB\n-\nD".
+	 */
+	void writeDraft() {
+		StringBuilder draft = new StringBuilder();
+		draft.append(total).append('\n').append(current);
+		for (int q = 1; q <= total; q++)
+			draft.append('\n').append(chosen[q]);
+		Utils.savePrivateFile(this, draftName(), draft.toString());
+	}
+
+	void readDraft() {
+		String[] lines = Utils.readPrivateFile(this, draftName()).split("\n");
+		// A missing or emptied draft splits to {""}. It, and a draft of a paper with another
+		// number of questions, as a new daily quiz may have, are ignored.
+		if (lines.length != total + 2 || !String.valueOf(total).equals(lines[0].trim()))
+			return;
+		int restored = 0;
+		for (int q = 1; q <= total; q++) {
+			chosen[q] = validLetter(q, lines[q + 1].trim());
+			if (!NOT_ANSWERED.equals(chosen[q]))
+				restored++;
+		}
+		try {
+			current = Math.max(1, Math.min(total, Integer.parseInt(lines[1].trim())));
+		} catch (NumberFormatException e) {
+			current = 1;
+		}
+		if (restored > 0)
+			Toast.makeText(this, "Restored " + restored + " answers from your last visit", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives the letter back if it names a shown option of question q, else NOT_ANSWERED, so a
+	 * stale draft cannot pick a hidden button.
+	 */
+	String validLetter(int q, String letter) {
+		for (int i = 0; i < LETTERS.length; i++)
+			if (LETTERS[i].equals(letter) && options[i][q] != null)
+				return letter;
+		return NOT_ANSWERED;
+	}
+
+	void clearDraft() {
+		Utils.savePrivateFile(this, draftName(), "");
 	}
 
 	void showQuestion() {
